When a search finds nothing, the screen shows a grid of suggested words, but tapping one does nothing. Tapping a suggestion should put that word in the search box and search for it straight away, so the suggestions can actually lead to results.

Handler case 9 installs a WordsAdapter on wordsGrid, and a shake can later swap in a different set of words. No item click listener is ever set on wordsGrid, so the colored cells are only decoration. The hot-word grid does have a listener, which copies the title into the box and waits for the user to press the search label. The no-result view differs in one way: case 9 hides sendComment, so the user has no visible label to press after filling the box. For these suggestions, searching immediately is the only useful action.

I reuse the existing search path rather than starting a second one. Calling sendComment.performClick() runs the same listener as a real press. It hides the keyboard, shows the progress dialog, hides noResult, clears vibratorFlag, records history and calls loadVoiceJoke or loadItems. performClick does not check visibility, so the hidden label still fires. Setting the text first runs afterTextChanged, which sets the label to "搜索", so the listener does not take the "取消" branch and finish the screen. For the same reason I skip titles that are null or empty: an empty box would set "取消", and performClick would then close the activity.

WordsAdapter.getItem currently returns null. I make it return words.get(position) so the listener can read the tapped item through the adapter. A shake thread can replace words before mHandler redraws the grid, so the listener also returns early when the position is no longer inside words. The search still uses keys[flag] as its type. The suggestions themselves come from category 0, or from a random category after a shake. I accept that, because the current category is what the user chose.

Example: case 9 shows eight cells and the user taps position 2. Today nothing happens. With the change, the box shows the third word's title, the label reads "搜索", the progress dialog appears, and loadItems searches for that word. If the word is "有声", the voice list loads instead. A test should check that a tap on the no-result grid triggers a search with that word as the "q" parameter and clears vibratorFlag.

@@ -364,6 +364,25 @@
 				// Fills the box without searching; the user still has to press the search label.
 				searchWord = hot_words.get(arg2).getTitle();
 				searchWordEditText.setText(searchWord);
+			}
+		});
+		
+		// A tapped suggestion in the no-result grid fills the box and searches at once through the
+		// search label's own listener, which still runs although the label is hidden there.
+		wordsGrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (words == null || arg2 >= words.size()) {
+					return;
+				}
+				String title = ((ChannelInfos) arg0.getAdapter().getItem(arg2)).getTitle();
+				if (title == null || "".equals(title)) {
+					return;
+				}
+				searchWordEditText.setText(title);
+				sendComment.performClick();
 			}
 		});
 		
@@ -874,7 +893,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return words.get(position);
 		}
 
 		@Override
